The new-bitmap paint test only ever exercises the first colour. It selects colour 0 and taps the left half, so nothing checks that choosing the other colour makes the right half fillable. Nothing checks either that such a fill comes out green and is stored under region 2 alone, or that a tap on the border between regions fills nothing. All the setup sits inside the one test method, which makes further cases costly to write. I want the second colour and the border covered as well, with the picture loading and colour selection shared between cases.

Today the single test method does everything inline. It writes the two-region picture, points BaseApplication.svgPathLogo2 at the temporary root and builds an ImageInfo of type 2. It wires a ColoringSurefaceView to a region subject feeding ColorRecordConsumer and runs MapLoader into MapLoadObserver. Then it selects colour 0, waits for unlock and a single hint region, and taps. The picture itself is symmetric: region 1 is red on the left, region 2 is green on the right, and colour groups #FF0000 and #00FF00 each own one region. Yet only the red path is ever tested.

That leaves a real gap. The only thing shown about colour index 1 is that a tap on region 2 is ignored while colour 0 is selected. The positive case is never checked. No test shows that switching the current colour changes which regions are tappable, that region 2's pixels become GREEN, or that the record lands under number 2 rather than number 1. The border column is also never tapped, even though makePicture goes out of its way to draw region 0 down column 100.

I want a second test. It selects colour 1 and shows that a tap on the left half and a tap on the border both fill nothing. A tap on the right half must then fill region 2 green, leave region 1 white, and store only region 2. Copying the twenty-odd setup lines into that test would work, but those lines are exactly the wiring the class comment says mirrors the paint screen. Two copies would drift apart. So I move the setup into a private helper, loadView. It calls makePicture, sets svgPathLogo2, builds the ImageInfo and asserts isNewBitmap. It wires the view and subject, runs the synchronous load and returns the view. The comments that explain each step move with the lines, so they stay true.

The select-and-wait pair also becomes a helper, selectColour(view, index). It calls setCurrentColor and then awaits !view.isLocked && view.hintRegions.size() == 1. Keeping the size-one condition is right for both colours, because each colour group in config.json lists exactly one region: [1] for index 0 and [2] for index 1. I make that explicit in the helper's comment so a later picture with more regions per colour does not silently reuse it.

I considered a parameterised test over the two colours. The assertions are not mirror images, though. The pixel that must turn colour, the pixel that must stay white, the ignored tap position and the store rows all swap. The second test also taps the border, which the first does not. Two plain methods read more clearly than a table of six columns, and they match the style of the one test already there.

The repeated index expressions 100 * SIZE + 50 and 100 * SIZE + 150 appear in both tests after this change. I name them LEFT_PIXEL and RIGHT_PIXEL, with one comment that places each at row 100 inside its region. Both are derived from SIZE, so they stay consistent with the picture. The first test's pixel assertions then use these names without changing what they compare.

I also sharpen the first test slightly. Before any fill it now checks that RIGHT_PIXEL is white as well as LEFT_PIXEL. That costs one line and gives a baseline for the "region 2 stays white" assertion further down. No existing check is dropped or loosened. The viewWidth, getRegionCount and getColorInfoList checks stay where they are, right after the load, and the red fill and store rows are asserted exactly as before.

Here is how taps map to pixels. Following the existing comments, relative x 0.25 is pixel 50, 0.9 is pixel 180, and 0.5 is pixel 100. In makePicture the condition x == SIZE / 2 makes column 100 border, so its region id is 0. Region 0 belongs to no colour group, so with colour 1 selected a tap at 0.5 should fill nothing and filledRegions.size() stays 0. A tap at 0.25 hits region 1, which is colour 0, so it is ignored as well. Only the tap at 0.9 hits region 2 under colour 1.

Here are two concrete runs. The existing flow selects 0 and taps at 0.9, leaving filledRegions empty. It then taps at 0.25 and waits for !isTapAnimating, which gives filledRegions.size() 1, pixels[LEFT_PIXEL] == 0xFFFF0000 and pixels[RIGHT_PIXEL] == 0xFFFFFFFF. The store then has a record for ("1001", 1) and none for ("1001", 2). The new flow selects 1 and taps at 0.25 and at 0.5, leaving filledRegions empty. It then taps at 0.9 and waits, which gives filledRegions.size() 1, pixels[RIGHT_PIXEL] == 0xFF00FF00 and pixels[LEFT_PIXEL] still white. The store has a record for ("1001", 2) and none for ("1001", 1).

GREEN works as an exact comparison for the same reason RED does. The comment in makePicture says the colours survive exactly in RGB_565, and 0xFF00FF00 has a full green channel with zero red and blue. So it round-trips without loss just as red does.

The isolation between tests deserves attention. Each test gets a fresh TemporaryFolder root, and loadView sets svgPathLogo2 afresh, so the picture folders do not collide. The region table behind FinishedStore is probably recreated per test, because Robolectric builds a new application for each test. The null check for region 1 in the second test depends on that, and it is worth confirming if the store turns out to be backed by something that outlives the application. Both tests also use image id "1001", so a leak would show up at once as a failing assertNull rather than passing silently.

The non-filling taps are asserted right after onPhotoTap, with no wait. That is the pattern the first test already uses for its tap at 0.9. If an ignored tap ever started an animation, the filled count would still be 0 at that moment, and the later wait on !isTapAnimating covers the real fill. I keep the same order in the second test for that reason.

The class header comment currently says the test selects the first colour and taps each half. After this change there are two tests, each selecting one colour, and one of them also taps the border. I rewrite that paragraph so it describes both. The helper's comment now holds the remark that the load completes within the subscribe call, because that is where the call lives. What the tests pin down is this: colour selection decides which region a tap may fill, in both directions; a tap on the border fills nothing; the filled pixels match finished.webp's colour for that region; and ColorRecordConsumer stores exactly the tapped region's number.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-region picture folder in a temporary directory and points
  * BaseApplication.svgPathLogo2 at it. It wires a ColoringSurefaceView to MapLoader,
- * MapLoadObserver, and a region subject that feeds ColorRecordConsumer. The test then selects the
- * first colour and waits for the view to unlock and list its hint regions. It taps each half and
- * checks the view's pixel buffer and the FinishedStore rows. Native graphics mode gives real
+ * MapLoadObserver, and a region subject that feeds ColorRecordConsumer. Each test selects one
+ * colour and waits for the view to unlock and list its hint regions. It taps both halves (and, for
+ * the second colour, the border column) and checks the view's pixel buffer and the FinishedStore
+ * rows. Native graphics mode gives real
  * bitmap decoding and pixel values.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.view.paint;
@@ -66,6 +67,11 @@
      * view.
      */
     private static final int SIZE = 200, RED = 0xFFFF0000, GREEN = 0xFF00FF00;
+
+    /**
+     * Pixel-buffer indices at row 100: column 50 lies inside region 1, column 150 inside region 2.
+     */
+    private static final int LEFT_PIXEL = 100 * SIZE + 50, RIGHT_PIXEL = 100 * SIZE + 150;
 
     /** 200x200 picture: region 1 is the left half, region 2 the right half, 0 a 1-px border. */
     private File makePicture() throws Exception {
@@ -121,8 +127,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void tapOnARegionOfTheSelectedColourFillsItAndStoresIt() throws Exception {
+    /**
+     * Writes the picture, points svgPathLogo2 at it and loads image 1001 into a fresh view wired
+     * as the paint screen wires it. The load finishes within this call.
+     */
+    private ColoringSurefaceView loadView() throws Exception {
         makePicture();
         // Set to the temporary root before loading starts.
         BaseApplication.svgPathLogo2 = tmp.getRoot().getAbsolutePath();
@@ -141,22 +150,34 @@
         view.regionSubject = PublishSubject.create();
         view.regionSubject.subscribe(new ColorRecordConsumer(view), new ErrorIgnoreConsumer(view));
         view.imageInfo = info;
-        // The asserts right after this read the loaded state without waiting, so the load finishes
-        // within this subscribe call.
+        // Callers read the loaded state without waiting, so the load finishes within this
+        // subscribe call.
         Observable.create(new MapLoader(view, false, info)).subscribe(new MapLoadObserver(view));
+        return view;
+    }
+
+    /**
+     * Selects colour {@code index} and waits until the view is unlocked and hints exactly one
+     * region; each colour of the test picture owns a single region.
+     */
+    private static void selectColour(ColoringSurefaceView view, int index) throws InterruptedException {
+        view.setCurrentColor(index);
+        await(() -> !view.isLocked && view.hintRegions.size() == 1);
+    }
+
+    @Test
+    public void tapOnARegionOfTheSelectedColourFillsItAndStoresIt() throws Exception {
+        ColoringSurefaceView view = loadView();
 
         assertEquals(SIZE, view.viewWidth);
         assertEquals(2, view.getRegionCount());
         assertEquals(2, view.getColorInfoList().size());
-        // Index 100 * SIZE + 50 is row 100, column 50, inside region 1; it is white before any
-        // fill.
-        assertEquals(0xFFFFFFFF, view.pixels[100 * SIZE + 50]);
-
-        // Selecting the first colour makes its regions the tappable ones.
-        view.setCurrentColor(0);
-        // Waits until the view is unlocked and hints exactly one region: region 1, the only region
-        // of colour 0.
-        await(() -> !view.isLocked && view.hintRegions.size() == 1);
+        // Both halves are white before any fill.
+        assertEquals(0xFFFFFFFF, view.pixels[LEFT_PIXEL]);
+        assertEquals(0xFFFFFFFF, view.pixels[RIGHT_PIXEL]);
+
+        // Selecting the first colour makes region 1, its only region, the tappable one.
+        selectColour(view, 0);
 
         // A tap on the right half (colour 2) does nothing; one on the left half fills region 1.
         view.onPhotoTap(view, 0.9f, 0.5f, 0, 0);
@@ -170,12 +191,39 @@
         await(() -> !view.isTapAnimating);
 
         assertEquals(1, view.filledRegions.size());
-        assertEquals(RED, view.pixels[100 * SIZE + 50]);
-        // Column 150 lies in region 2, which stays white.
-        assertEquals(0xFFFFFFFF, view.pixels[100 * SIZE + 150]);
+        assertEquals(RED, view.pixels[LEFT_PIXEL]);
+        // Region 2 stays white.
+        assertEquals(0xFFFFFFFF, view.pixels[RIGHT_PIXEL]);
         FinishedStore store = new FinishedStore();
         // Only region 1 has a stored record for image 1001.
         assertNotNull(store.findByImageIdAndNumber("1001", 1));
         assertNull(store.findByImageIdAndNumber("1001", 2));
     }
+
+    @Test
+    public void tapOnARegionOfTheSecondColourFillsOnlyThatRegion() throws Exception {
+        ColoringSurefaceView view = loadView();
+
+        // Selecting the second colour makes region 2, its only region, the tappable one.
+        selectColour(view, 1);
+
+        // Relative x 0.25 is pixel 50, inside region 1, which is of colour 0 and is not filled.
+        view.onPhotoTap(view, 0.25f, 0.5f, 0, 0);
+        assertEquals(0, view.filledRegions.size());
+        // Relative x 0.5 is pixel 100, the border column of region 0, which no colour owns.
+        view.onPhotoTap(view, 0.5f, 0.5f, 0, 0);
+        assertEquals(0, view.filledRegions.size());
+        // Relative x 0.9 is pixel 180, inside region 2.
+        view.onPhotoTap(view, 0.9f, 0.5f, 0, 0);
+        await(() -> !view.isTapAnimating);
+
+        assertEquals(1, view.filledRegions.size());
+        assertEquals(GREEN, view.pixels[RIGHT_PIXEL]);
+        // Region 1 stays white.
+        assertEquals(0xFFFFFFFF, view.pixels[LEFT_PIXEL]);
+        FinishedStore store = new FinishedStore();
+        // Only region 2 has a stored record for image 1001.
+        assertNull(store.findByImageIdAndNumber("1001", 1));
+        assertNotNull(store.findByImageIdAndNumber("1001", 2));
+    }
 }
